The detail menu on the search screens gives no hint of which entry is current. Every row looks the same, so after tapping one the user cannot tell from the menu where they are. A screen should be able to say which row is current, have that row stand out in bold, and move or clear the mark later without refreshing the menu itself. An index outside the list should mean that no row is marked, and handing over a new list should drop the mark. Screens that never ask for a mark must look and behave as they do today.

Binding a row today does two things: it puts `data.get(position)` into `tvName` and it attaches a click listener that calls `callback.onitemclick(position)`. Nothing in that path depends on which row is current, so the first row and the third differ only in their text and in the index they report. The information about the tap leaves through the callback and never comes back to the list, which is why the menu cannot show it.

The adapter is the right owner for this state, because rows are recycled. If a screen styled a row view directly, the bold text would travel with the holder to another entry on the next scroll. So I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and have every full bind compare its position with it. A holder that carried the mark and is reused for another entry then loses it as part of the same bind.

I considered marking the row inside the click listener, since the position is already there. I decide against it, because it would change every screen that uses this adapter without that screen having agreed. Both the brand and the patent detail screens build the adapter with their own position callback, and a tap may not always end in a new current section. A public `setSelectedPosition` leaves the decision to them: a screen can call it from its callback, or from somewhere else such as a scroll handler, and a screen that never calls it keeps its present menu.

For the look I want to avoid inventing a colour or a drawable, so I use bold text plus the view's selected state. The selected state also lets accessibility services report the row as selected. Going back from bold has a trap: passing the text view's current typeface with the normal style keeps the bold face, because that face is already the bold variant. The holder therefore remembers the typeface that `tvName` has right after inflation and always starts from that one. If the layout already uses bold for the name, the mark would be hard to see, so that still has to be checked in the layout.

Unmarked rows deserve some care too, since resetting a typeface on each bind could clear styling that the layout applied. `showSelected` returns at once when `llItem.isSelected()` already equals the wanted value. A freshly inflated row that is not selected is thus left alone, and only a row that really gains or loses the mark is touched. That is what keeps existing screens exactly as they are.

Moving the mark affects at most two rows, so only those get a notification. A plain item change would normally make the default animator cross-fade the whole row, which is distracting for a small change in weight. I send a private payload object instead and handle it in the `onBindViewHolder` overload that takes payloads. If the payload list is not empty and holds nothing but that object, only the mark is updated; the text and the listener stay, and both are still right because the row has not moved. An empty list or any foreign payload goes through the normal full bind.

Take a menu of three entries with nothing marked. Under the present lines, a tap on index 1 calls the callback with 1 and all three rows keep the same weight. Under the new lines, if that callback calls `setSelectedPosition(1)`, row 1 gets the notification and turns bold. A later call with 2 notifies rows 1 and 2, so the first returns to its inflated typeface and the second turns bold. A call with 7 on the same list is turned into `NO_POSITION`, so row 2 loses its mark and no notification goes out for a row that does not exist. Repeating the current value does nothing.

`setData` needs a decision as well. It only swaps the reference and leaves the notification to the caller, and both detail screens call it. An index kept across that swap could point at an unrelated entry, so I reset the mark there. I still send no notification, because the caller's own refresh rebinds the rows and unmarks them. The consequence is an order that callers have to respect: new list first, then the mark. The comment on the method has to say so, since it currently claims that only the reference is replaced.

A test should pin down that an adapter with no mark leaves rows unselected, that moving from 1 to 2 notifies exactly those two positions, that 7 in a list of three clears the mark, and that repeating a position notifies nobody. It should also bind one holder as marked and then as unmarked and check that the original typeface is back, as that is the easiest part to break. Finally, a list swap after marking should leave every row unselected on the next full bind.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     private Context context;
     private OnItemClickListener callback;
     private LayoutInflater layoutInflater;
+    // Sent with a change that concerns the mark alone, so the row is not bound from scratch.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SearchDetailMenuAdapter(Context context, List<String> data, OnItemClickListener callback) {
         this.data = data;
@@ -49,11 +53,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.tvName.setText(data.get(position));
+        viewHolder.showSelected(position == selectedPosition);
         // The listener captures the position passed at bind time, so the callback receives the
         // index the row had when it was last bound.
         viewHolder.llItem.setOnClickListener(v -> {
             callback.onitemclick(position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the text and the click listener.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            ((MyViewHolder) holder).showSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -64,11 +83,33 @@
     }
 
     /**
-     * Only replaces the list reference and sends no change notification, so the caller has to
-     * notify the adapter before the rows change on screen.
+     * Replaces the list reference and forgets the selected position, which belonged to the old
+     * list. Sends no change notification, so the caller has to notify the adapter before the rows
+     * change on screen. To mark a row of the new list, call setSelectedPosition afterwards.
      */
     public void setData(List<String> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as the current one and refreshes only the rows whose
+     * mark changes. NO_POSITION, or any position outside the list, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < data.size();
+        int target = inList ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +120,22 @@
         @BindView(R.id.item_common_detail_menu)
         LinearLayout llItem;
 
+        // The typeface from the layout; a bold one cannot be turned back to normal by style alone.
+        private final Typeface nameTypeface;
+
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvName.getTypeface();
+        }
 
+        void showSelected(boolean selected) {
+            // A row that was never marked keeps the look it was inflated with.
+            if (llItem.isSelected() == selected) {
+                return;
+            }
+            llItem.setSelected(selected);
+            tvName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
